A push carrying an operationId that is not a number crashes the activity. Long.parseLong throws inside onCreate, before any dialog appears, so the user gets a crash instead of the push message. Such a value should count as no operation, and the push should then show as a chat or plain notice, the same as when the id is missing.

The report button's check chain is also hard to follow. It nests four levels deep inside the click listener, and each check repeats the same pattern-string lookup. It should read as one flat sequence, with the same checks, order, toasts and outcome as today.

The report path begins in onCreate. There the operationId extra is read as a string. If it is non-empty, it goes straight to Long.parseLong, and the comment next to that call already admits that a non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception leaves onCreate, the activity dies, and the push message is never shown. Push payloads come from outside the app, so a value like "abc", " 42" or a number too large for a long is plausible enough to guard against. The guard belongs in this file, because this is where the string is turned into a number.

The right fallback is already written into the code. An absent or empty operationId leaves operationId at 0, and 0 selects the chat or plain branch. A malformed id carries no more usable information than an absent one, so it should take the same route. I put the parsing into a small private method, parseOperationId. It returns 0 for null or empty input, returns Long.parseLong's result otherwise, and returns 0 with a debug log when NumberFormatException is thrown. The call site in onCreate becomes a single assignment, and I rewrite its comment so it no longer promises an exception. The later comment in the else branch, "Reached when operationId is missing, empty or not positive", gets "not a number" added to its list so it stays accurate.

I considered checking the string before parsing, with a digits-only test, instead of catching the exception. A digits test rejects "-3", which parses today and then falls into the else branch because it is not positive. It also still lets through a digit string that overflows a long. Catching NumberFormatException keeps exactly the values that parse today and changes only the values that crash today. That is the narrowest change. I also leave the string untrimmed. Trimming would quietly accept " 42" as operation 42, which is a new behaviour the task does not ask for.

Two inputs show the difference. With operationId "abc" and no roomId, the present code throws from Long.parseLong and no dialog appears. The new code gets 0 from parseOperationId and goes to the else branch, which reads roomId as 0 and shows the app-name dialog with the push message and a single OK button. With operationId "42", both versions get 42 and build the report dialog. With "-3", both get -3, and both take the else branch.

The second half of the task is the report button's click handler. Today onClick holds an if/else-if/else chain. Its first two arms test contentRefresher.isRefreshing() and ActivityHandlingHelper's isMeetingConnected(). The final else fetches the previous OperationListActivity, tests isShowingBatchSync(), then loads the operation and tests for null and for needSyncFlg. Only then, in one more nested if, does it check whether the list activity exists. Every arm that refuses, except the batch-sync one, repeats the same long PatternStringUtil.patternToInt call with the (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0) lookup. The result is six levels of braces inside an anonymous listener inside onCreate. Adding a check or reordering two of them would mean re-nesting the whole block.

I move the chain into a private method, startReportFromPush(long operationId), written as a series of early returns. The order stays exactly as it is: refresh running, meeting connected, batch sync showing, operation not found, operation needing sync, and no list activity. The list activity is still fetched only after the refresh and meeting checks pass. The operation is still loaded only after the batch-sync check passes. That matters, because the existing comments stress both points and getOperation probably reaches the database.

The final "no list activity" test becomes an early return before the call to startTaskDirectionOrReportView. Because the operation is loaded before that test, a missing list activity still yields the not_list toast only when the operation exists and needs no sync. That is the same precedence the nested version has. I keep the same Logger.d messages at the same decision points, so anyone reading logs sees the same trail as before.

The repeated toast code becomes showReportDisabledToast(int messageResId), which calls ErrorMessage.showErrorMessageToast with the patternToInt result, just as the current arms do. I pass that result straight to showErrorMessageToast, as the existing calls do, rather than storing it or handing it to anything else, so I make no new assumption about what patternToInt returns. The batch-sync message stays outside this helper and keeps its plain getString(R.string.msg_batch_sync_move_operation_view), because today it does not go through the pattern lookup, and putting it through now could change its wording.

Inside the new method I pass this where the old code passed ShowPushMessageDailogActivity.this. In a method of the activity they are the same object. The listener shrinks to a call to startReportFromPush(operationIdValue), followed by the existing dialog.dismiss(). The comment saying the dialog is dismissed on every outcome stays true, because every path through the new method returns normally and falls through to that dismiss. The dismiss listener still calls finish(). So from the user's point of view, each outcome is a toast or the report screen, followed by the activity finishing, exactly as now.

I looked at whether to fold the chat move button into the same kind of method. That handler has to set isMeetingRoomConnected and isCollabration before the dismiss listener runs, and it already hands the real work to moveChatRoom and showCannotMoveChatRoomDialog. It does not have the nesting problem, so I leave it alone. I also leave the button label untouched. The comment above it says the label and every toast are resolved through patternToInt with the stored preference, and that is still true of showReportDisabledToast.

Nothing a caller sees changes apart from the crash. The intent built by the FCM listener service is read through the same keys. The setResult codes in the chat and plain branches are untouched. The class name, public members and the package-visible fields keep their names, so the instanceof check in ActivityHandlingHelper behaves as before. The data-extra handling, which still shows nothing for a non-empty "data", is outside this task and stays as it is.

For tests, parseOperationId is plain logic and worth pinning directly. Null and "" give 0, "abc" gives 0, "9999999999999999999" gives 0, " 42" gives 0, "42" gives 42 and "-3" gives -3. The check order in startReportFromPush needs an instrumented or Robolectric-style test. With refresh running and a meeting connected at the same time, only the refreshing toast appears. With an operation whose needSyncFlg is true and no list activity, the not_updated toast appears, not not_list. With everything passing, startTaskDirectionOrReportView receives the loaded OperationDto. Each of these cases should end with the activity finishing.

@@ -57,12 +57,9 @@
         }
         // Only pushes with a null or empty "data" extra are handled here.
         if (StringUtil.isNullOrEmpty((getIntent().getExtras() != null) ? getIntent().getExtras().getString(PushMessageKey.data) : null)) {
-            long operationId = 0;
-            // An absent or empty operationId leaves 0, which selects the chat or plain branch; a
-            // non-numeric string makes Long.parseLong throw NumberFormatException.
-            if (!StringUtil.isNullOrEmpty(getIntent().getExtras().getString(PushMessageKey.operationId))) {
-                operationId = Long.parseLong(getIntent().getExtras().getString(PushMessageKey.operationId));
-            }
+            // An absent, empty or non-numeric operationId leaves 0, which selects the chat or plain
+            // branch.
+            long operationId = parseOperationId(getIntent().getExtras().getString(PushMessageKey.operationId));
 
             if (operationId > 0) {
                 Logger.d(TAG, "operationId : " + operationId);
@@ -79,51 +76,9 @@
                 dialog.setPositiveButton(PatternStringUtil.patternToInt(getApplicationContext(), R.string.work_report, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checks run in this order and the first one that matches shows a
-                        // toast instead of opening the report: refresh running, meeting connected,
-                        // batch sync showing on the list screen, operation not found, operation
-                        // needing sync, and no list activity.
-                        if (contentRefresher.isRefreshing()) {
-                            ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                    PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_routineTask_report_disable_refreshing, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
-                        } else if(ActivityHandlingHelper.getInstance().isMeetingConnected()) {
-                            ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                    PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_routineTask_report_disable_meeting_room, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
-                        } else {
-                            // Fetched once and used twice, first for the batch-sync check and then
-                            // to start the report screen.
-                            OperationListActivity operationListActivity = ActivityHandlingHelper.getInstance().getPreviousOperationListActivity();
-                            if (operationListActivity != null && operationListActivity.isShowingBatchSync()) {
-                                Logger.d(TAG, "is showing Batch Sync");
-                                ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                        getString(R.string.msg_batch_sync_move_operation_view));
-
-                            } else {
-                                // The operation is loaded only after the refresh, meeting and
-                                // batch-sync checks have passed.
-                                OperationDto operationDto = mOperationLogic.getOperation(operationIdValue);
-                                if (operationDto == null) {
-                                    Logger.d(TAG, "operationDto is null");
-                                    ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                            PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_routineTask_report_disable_no_operation, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
-                                } else if (operationDto.needSyncFlg) {
-                                    Logger.d(TAG, "needSyncFlg is true");
-                                    ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                            PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_routineTask_report_disable_not_updated, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
-                                } else {
-                                    // The report screen can only be started through the previous
-                                    // list activity, so without one the user gets a toast.
-                                    if (operationListActivity != null) {
-                                        Logger.d(TAG, "startTaskDirectionOrReportView");
-                                        operationListActivity.startTaskDirectionOrReportView(operationDto);
-                                    } else {
-                                        Logger.d(TAG, "operationListActivity is null");
-                                        ErrorMessage.showErrorMessageToast(ShowPushMessageDailogActivity.this,
-                                                PatternStringUtil.patternToInt(getApplicationContext(), R.string.msg_routineTask_report_disable_not_list, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
-                                    }
-                                }
-                            }
-                        }
+                        // The checks, their order and their toasts live in startReportFromPush;
+                        // the report screen opens only when every check passes.
+                        startReportFromPush(operationIdValue);
 
                         // The dialog is dismissed on every outcome, which runs the dismiss
                         // listener and finishes the activity.
@@ -146,7 +101,7 @@
                 });
                 dialog.show();
             } else {
-                // Reached when operationId is missing, empty or not positive.
+                // Reached when operationId is missing, empty, not a number or not positive.
                 ABookAlertDialog dialog = AlertDialogUtil.createAlertDialog(this,
                         getRString(R.string.app_name),
                         getIntent().getExtras().getString(PushMessageKey.message));
@@ -223,6 +178,80 @@
     }
 
     /**
+     * Reads the operationId extra. A null or empty value gives 0, and so does a value that is not a
+     * number, so a malformed push falls back to the chat or plain notice instead of ending onCreate
+     * with a NumberFormatException.
+     */
+    private long parseOperationId(String operationIdString) {
+        if (StringUtil.isNullOrEmpty(operationIdString)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(operationIdString);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "operationId is not a number : " + operationIdString);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the report checks and opens the report screen through the previous
+     * OperationListActivity when all of them pass. The checks run in this order and the first one
+     * that matches shows a toast and stops: refresh running, meeting connected, batch sync showing
+     * on the list screen, operation not found, operation needing sync, and no list activity.
+     */
+    private void startReportFromPush(long operationId) {
+        if (contentRefresher.isRefreshing()) {
+            showReportDisabledToast(R.string.msg_routineTask_report_disable_refreshing);
+            return;
+        }
+        if (ActivityHandlingHelper.getInstance().isMeetingConnected()) {
+            showReportDisabledToast(R.string.msg_routineTask_report_disable_meeting_room);
+            return;
+        }
+        // Fetched once and used twice, first for the batch-sync check and then to start the
+        // report screen.
+        OperationListActivity operationListActivity = ActivityHandlingHelper.getInstance().getPreviousOperationListActivity();
+        if (operationListActivity != null && operationListActivity.isShowingBatchSync()) {
+            Logger.d(TAG, "is showing Batch Sync");
+            // This message is read directly, without the pattern lookup.
+            ErrorMessage.showErrorMessageToast(this, getString(R.string.msg_batch_sync_move_operation_view));
+            return;
+        }
+        // The operation is loaded only after the refresh, meeting and batch-sync checks have
+        // passed.
+        OperationDto operationDto = mOperationLogic.getOperation(operationId);
+        if (operationDto == null) {
+            Logger.d(TAG, "operationDto is null");
+            showReportDisabledToast(R.string.msg_routineTask_report_disable_no_operation);
+            return;
+        }
+        if (operationDto.needSyncFlg) {
+            Logger.d(TAG, "needSyncFlg is true");
+            showReportDisabledToast(R.string.msg_routineTask_report_disable_not_updated);
+            return;
+        }
+        // The report screen can only be started through the previous list activity, so without
+        // one the user gets a toast.
+        if (operationListActivity == null) {
+            Logger.d(TAG, "operationListActivity is null");
+            showReportDisabledToast(R.string.msg_routineTask_report_disable_not_list);
+            return;
+        }
+        Logger.d(TAG, "startTaskDirectionOrReportView");
+        operationListActivity.startTaskDirectionOrReportView(operationDto);
+    }
+
+    /**
+     * Shows a report toast resolved through PatternStringUtil.patternToInt with the stored
+     * RESOURCE_PATTERN_TYPE preference, which defaults to 0.
+     */
+    private void showReportDisabledToast(int messageResId) {
+        ErrorMessage.showErrorMessageToast(this,
+                PatternStringUtil.patternToInt(getApplicationContext(), messageResId, (Integer) getUserPref(UserPrefKey.RESOURCE_PATTERN_TYPE, 0)));
+    }
+
+    /**
      * Does nothing unless roomId is positive and roomName is non-empty. An open
      * ChatWebViewActivity is reloaded in place with the new room; otherwise a new one is started,
      * using the collaboration variant only when collaborationType is non-empty, and roomType is
